The Better Combat animation preference is read from its JSON file only once per session. If a player or a modpack tool edits or deletes the file while the game is running, the change is ignored until restart. The next click on the settings button can also overwrite the edited file with a value derived from the stale one. The preference should follow the file. An external edit should take effect shortly after it is saved, and a deleted file should mean the default. Frequent per-frame callers must not hit the disk on every call.

Today the class keeps a `loaded` flag. The first call to `load()` sets it, reads `config/punchy_moves/better_combat.json` under the game directory and parses the `mode` key. Every later call returns at once. The field comment says outright that the file is read at most once per session and that later edits are not picked up. That is the gap. The file is meant to be human-readable (lowercase names, parsed case-insensitively), which invites hand edits. Yet an edit has no effect until the client restarts.

Take a concrete case. The file holds {"mode":"off"}, so `mode()` returns OFF and `enabled(true)` returns false. With the game running, the user changes the file to {"mode":"on"}. Under the current lines `mode()` keeps returning OFF for the rest of the session. Worse, if they then press the Better Combat button in the shoulder camera screen, `cycle()` takes OFF to AUTO and `save()` writes "auto", silently discarding their edit. If they delete the file instead, the in-memory mode also stays as it was. Yet the load path treats a missing file as "keep the default AUTO".

I want the in-memory mode to track the file. The cheap signal is the file's last-modified time. I remember the `FileTime` of the file as it was last read or written, or null when no regular file exists. On each `load()` I compare the current stamp with that one. If they differ, I parse again. If the file is now missing, I set AUTO explicitly, so deletion during a session behaves like a fresh start. The comment about the missing file has to change to say this.

Re-reading the whole file and comparing contents would be more exact, but it does real I/O on every check. A file watcher service would need a thread and lifecycle handling that this small static holder has no place for. A modification-time comparison is one metadata call and fits the existing shape of the class.

Frequency matters. `PlayerAnimationEngine` calls `CombatAnimationSettings.enabled(...)`, probably during rendering or animation ticks, so `mode()` may run many times per frame. A stat on every call would be wasteful. I therefore throttle the check with `System.nanoTime()`. Once loaded, `load` only looks at the disk again when at least one second, `RECHECK_NANOS`, has passed since the last check. The subtraction `now - lastCheck` is the overflow-safe way to compare nanoTime values. An external edit therefore shows up within about a second, and ordinary calls cost one clock read.

`cycle()` is different. It is user-driven and writes the file, so it should start from what is on disk right now. Otherwise an edit made less than a second ago is overwritten with the successor of the stale value. I split the entry point into `load(boolean force)`. `mode()` passes false and `cycle()` passes true. A forced call skips the throttle but still compares stamps, so it only re-parses when the file actually changed.

`reset()` needs care. Its comment explains that it sets `loaded` first so that a failed save cannot let a later load bring back the old stored mode. With stamps, setting `loaded` alone is no longer enough. A later load would see a stamp that differs from whatever `loadedStamp` held and re-read the old file. So `reset()` records the file's current stamp as `loadedStamp` and the current time as `lastCheck` before it sets AUTO and saves. If the save fails, the untouched file still matches the recorded stamp and AUTO survives. If someone later edits the file by hand, the stamp changes and the edit wins, which is what I want. The comment gets reworded to mention the stamp.

`save()` must record the stamp of what it just wrote. Otherwise the next check would see a changed time and re-parse our own output. That would be harmless but pointless, and it would also log a warning if the write were ever partial. After `Files.writeString` succeeds, I set `loadedStamp` from the path. If the write throws, `loadedStamp` keeps its previous value. For `cycle()` that value equals the file's unchanged stamp, so the in-memory cycled mode is kept rather than reverted. When there was no file and the directory is unwritable, both stamps stay null and likewise match. I also resolve `file()` once per `save` and `load` into a local `path` rather than calling it repeatedly.

The stamp helper returns null for anything that is not a regular file, matching the existing `Files.isRegularFile` check. It also returns null when `getLastModifiedTime` throws an `IOException`, for example when the file vanishes between the two calls. `Objects.equals` handles the null-to-null comparison. This needs imports for `IOException`, `FileTime`, `Objects` and `TimeUnit`.

Malformed content still falls into the existing catch, which sets AUTO and logs a warning. Because `loadedStamp` is recorded before parsing, a broken file logs once per change rather than once per second. One edge I accept is coarse timestamp resolution. On filesystems that store whole seconds, two writes within the same second are indistinguishable, and an edit landing right after our own save may be missed until the file is touched again. For a hand-edited preference that is a reasonable trade.

Nothing about the stored format changes: the key is still `mode`, the value is still the lowercase enum name, and a missing file still yields AUTO. Public signatures `mode()`, `enabled(boolean)`, `cycle()` and `reset()` are unchanged. The screen that shows `CombatAnimationSettings.mode().name()` and cycles on click keeps working and now also reflects external edits.

A test should pin these points down. Writing "on" after an initial "off" makes `mode()` return ON once the interval has passed. Deleting the file yields AUTO. `cycle()` right after an external edit cycles from the edited value. A failing save after `reset()` does not restore the old mode. A malformed file yields AUTO without re-parsing on every call.

@@ -3,10 +3,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 
@@ -34,16 +38,22 @@
 	}
 
 	/**
-	 * The file is read at most once per session, so later edits to it are not picked up.
+	 * The file is read on first use and read again whenever its modification time changes, so
+	 * edits made while the game runs are picked up. Outside of {@link #cycle()} the time is
+	 * checked at most once per {@link #RECHECK_NANOS} to keep frequent callers off the disk.
 	 */
+	private static final long RECHECK_NANOS = TimeUnit.SECONDS.toNanos(1);
 	private static boolean loaded;
+	/** Modification time of the file as last read or written; null while there is no file. */
+	private static FileTime loadedStamp;
+	private static long lastCheck;
 	private static Mode mode = Mode.AUTO;
 
 	private CombatAnimationSettings() {
 	}
 
 	public static Mode mode() {
-		load();
+		load(false);
 		return mode;
 	}
 
@@ -52,15 +62,17 @@
 	}
 
 	public static void cycle() {
-		load();
+		load(true);
 		mode = mode.next();
 		save();
 	}
 
 	public static void reset() {
-		// Marked loaded first so that, if the save fails, a later load cannot bring back the old
-		// stored mode.
+		// Marked loaded with the current file time first so that, if the save fails, a later
+		// load cannot bring back the old stored mode unless the file is edited again.
 		loaded = true;
+		lastCheck = System.nanoTime();
+		loadedStamp = stamp(file());
 		mode = Mode.AUTO;
 		save();
 	}
@@ -72,17 +84,26 @@
 		return game.resolve("config/punchy_moves/better_combat.json");
 	}
 
-	private static void load() {
-		if (loaded) {
+	private static void load(boolean force) {
+		long now = System.nanoTime();
+		if (loaded && !force && now - lastCheck < RECHECK_NANOS) {
+			return;
+		}
+		lastCheck = now;
+		Path path = file();
+		FileTime stamp = stamp(path);
+		if (loaded && Objects.equals(stamp, loadedStamp)) {
 			return;
 		}
 		loaded = true;
-		// A missing file keeps the default AUTO.
-		if (!Files.isRegularFile(file())) {
+		loadedStamp = stamp;
+		// A missing file means the default AUTO, also when it is deleted during the session.
+		if (stamp == null) {
+			mode = Mode.AUTO;
 			return;
 		}
 		try {
-			JsonObject json = JsonParser.parseString(Files.readString(file(), StandardCharsets.UTF_8))
+			JsonObject json = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8))
 					.getAsJsonObject();
 			// Written in lowercase and parsed regardless of case. A missing key, an unknown name
 			// or malformed JSON all end in the catch below.
@@ -96,13 +117,27 @@
 
 	private static void save() {
 		try {
-			Files.createDirectories(file().getParent());
+			Path path = file();
+			Files.createDirectories(path.getParent());
 			JsonObject json = new JsonObject();
 			json.addProperty("mode", mode.name().toLowerCase(Locale.ROOT));
-			Files.writeString(file(), json + System.lineSeparator(), StandardCharsets.UTF_8);
+			Files.writeString(path, json + System.lineSeparator(), StandardCharsets.UTF_8);
+			// Remember our own write so it is not mistaken for an external edit.
+			loadedStamp = stamp(path);
 		} catch (Exception exception) {
 			LoggerFactory.getLogger("punchy_moves")
 					.warn("Could not save Better Combat animation preference", exception);
 		}
 	}
+
+	private static FileTime stamp(Path path) {
+		if (!Files.isRegularFile(path)) {
+			return null;
+		}
+		try {
+			return Files.getLastModifiedTime(path);
+		} catch (IOException exception) {
+			return null;
+		}
+	}
 }
